The custom date row lets the user pick any day the date picker offers, and a screen that opens this dialog has no way to narrow that. Let the opening screen optionally give an earliest and a latest day, both included and each usable alone. Days outside must not be selectable, and an unset custom row should start on the allowed day nearest to today. A saved date outside the range stays until a new one is confirmed, with the picker opening on the nearest allowed day. An inverted range is rejected. Screens giving no range see no change.

Today `Go` takes an activity, the current index and the list of rules, and only the index and the list go into the arguments bundle. The custom row then builds a `DatePickerDialog` from `year`, `month` and `day` and shows it straight away. Nothing between the caller and the picker carries a restriction, so the picker keeps the platform's own wide default range. A screen for which only some days make sense cannot express that, and would have to check the date after the user has already chosen it.

The smallest useful option is a pair of optional times on `Go`, `minDate` and `maxDate`, both `Long?` with a default of null. I use milliseconds because `DatePicker` itself takes its bounds that way, and `Calendar`, which this class already uses, converts them without trouble. `EditPlanActivity` already calls `Go`, and the defaults keep a call with three arguments compiling as it does now. I also mark the function with `@JvmOverloads`, so that the three-argument method still exists for any Java caller.

I do not want to hard-code a rule such as "not before today". The code here says only that the row holds a custom date, not whether that date starts something, ends something or looks back. Forcing a minimum would change the dialog for the existing caller, probably without anyone having wanted it. An option that is off by default leaves that decision to the screen that knows the meaning of the date.

The other choice would be to accept any date and reject it in the date listener. That is worse for the user, who would confirm a day and then be told that it is not allowed. It would also need a message text and a decision about what the row shows afterwards. Setting the bounds on the picker prevents the wrong choice in the first place, and the listener can go on storing `y`, `m + 1` and `d` exactly as it does now.

The limits are about days, but the caller passes instants, so the time of day needs care. If a caller passes the current time as the minimum, today has to remain selectable, even though a calendar set to earlier today lies before that instant. I therefore widen the values in `Go`: the minimum moves to 00:00:00.000 of its day and the maximum to 23:59:59.999 of its day. After that, a plain comparison of milliseconds gives the right answer for any time within the first or the last allowed day.

An inverted range has no sensible meaning, so `Go` rejects it with `require`. The check runs on the widened values, which matters when both times fall on the same day. A minimum of 15:00 and a maximum of 09:00 on one day become the start and the end of that day, and this is a valid range of a single day. A minimum on 13 May with a maximum on 12 May fails with an `IllegalArgumentException` at the call, which is easier to trace than odd behaviour inside the picker later.

The widened values travel in the arguments bundle next to `currentIndex` and `data`, so a fragment that the system recreates still has them. A side without a limit is simply not put into the bundle. `initData` has to check `containsKey` before it reads, because `getLong` returns 0 for a missing key, and 0 is a real instant in 1970. Without that check, a dialog with no maximum would refuse every later day.

Restricting the picker alone is not enough, because the custom row also gets a default. When its `subTitle` is empty, the current code writes today into the row before the picker opens. With a range that excludes today, the row would then hold a day that the picker itself refuses, and cancelling the picker would leave it there. So I move the calendar into the range before `year`, `month` and `day` are read from it, which makes the written default an allowed day.

Take today as 10 May 2024, a minimum of 12 May 2024 at 12:00, no maximum and an unset custom row. At present the three variables become 2024, 5 and 10, those values are the default for the row, and the picker opens on 10 May with no limit. With the new lines the minimum becomes 12 May at 00:00, the calendar moves there, and the variables become 2024, 5 and 12. The picker opens on 12 May and offers nothing earlier.

A row that already has a date needs a different treatment. Silently rewriting a date that the user saved earlier would be wrong, so the row keeps it, and only the local `year`, `month` and `day` that feed the picker are moved. Take a saved date of 31 March 2024 and a range from 12 May to 30 June 2024. Today the picker is given 2024, month index 2 and day 31. Afterwards it is given 2024, month index 4 and day 12, while the row still holds 31 March until the user confirms something else.

That second adjustment runs only if at least one limit is set. The saved values can fall back to 0, and passing a day of 0 through a lenient `Calendar` would turn it into the last day of the previous month. Without limits I want the picker to receive the same numbers as before, so the conversion is skipped entirely. When it does run, it uses the same month rule as the picker call: a month above 0 is reduced by one, and anything else counts as January.

Moving a calendar into the range and setting the bounds on the dialog each get a small private function next to `initLayout`. The first serves both the unset and the saved case, so the two cannot drift apart. The second takes the `DatePickerDialog`, which is already imported, so no new import is needed. Two comments in the custom branch say that today is the default, and they have to mention the nearest allowed day instead, since today is no longer always the value.

A test should pin down the three-argument call first: an unset row gets today, and the picker keeps its default bounds. With limits, it should cover today before the minimum, today after the maximum, and a minimum later today, where today must remain the default. It should also check that a saved date outside the range survives a cancelled picker, that one limit alone leaves the other side open, and that a minimum on a later day than the maximum throws. These tests probably need a device or an emulator, because they depend on the real dialog.

@@ -25,16 +25,50 @@
     private lateinit var mAdapter: DateRuleAdapter
     private var mData: ArrayList<DateRuleBean>?=null
     private var currentIndex : Int =0
+    // Limits of the custom date in milliseconds, already widened to whole days; null means open.
+    private var minDate: Long? = null
+    private var maxDate: Long? = null
     companion object {
+        /**
+         * Returns the first or the last millisecond of the day that contains the given time.
+         */
+        private fun dayEdge(timeInMillis: Long, endOfDay: Boolean): Long {
+            val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
+            calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+            calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+            return calendar.timeInMillis
+        }
+
         /**
          * The list travels as a Parcelable array in the arguments. commitAllowingStateLoss lets
          * the dialog be added even after the host has saved its state.
+         *
+         * minDate and maxDate are optional times in milliseconds. A custom date can only be picked
+         * from the day of minDate to the day of maxDate, both included; null leaves that side
+         * open. minDate must not fall on a later day than maxDate.
          */
-        fun Go(activity: AppCompatActivity, currentIndex: Int, data: ArrayList<DateRuleBean>?) {
+        @JvmOverloads
+        fun Go(
+            activity: AppCompatActivity,
+            currentIndex: Int,
+            data: ArrayList<DateRuleBean>?,
+            minDate: Long? = null,
+            maxDate: Long? = null
+        ) {
+            val firstTime = minDate?.let { dayEdge(it, false) }
+            val lastTime = maxDate?.let { dayEdge(it, true) }
+            require(firstTime == null || lastTime == null || firstTime <= lastTime) {
+                "minDate must not be after maxDate"
+            }
             val fragment = ChooseDateRuleDialogFragment()
             val bundle = Bundle()
             bundle.putInt("currentIndex", currentIndex)
             bundle.putParcelableArrayList("data", data)
+            firstTime?.let { bundle.putLong("minDate", it) }
+            lastTime?.let { bundle.putLong("maxDate", it) }
             fragment.arguments = bundle
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, "ChooseDateRuleDialogFragment").commitAllowingStateLoss()
@@ -59,6 +93,13 @@
             //获取跳转页面的传值
             currentIndex = it.getInt("currentIndex")
             mData = it.getParcelableArrayList("data")
+            // A missing key means no limit; getLong alone would turn it into 0.
+            if (it.containsKey("minDate")) {
+                minDate = it.getLong("minDate")
+            }
+            if (it.containsKey("maxDate")) {
+                maxDate = it.getLong("maxDate")
+            }
         }
         //选中传入的当前项
         mData?.forEachIndexed { index, dateRuleBean ->
@@ -89,13 +130,15 @@
 
             // 获取当前日期
             val calendar: Calendar = Calendar.getInstance()
-            // Defaults to today with a 1-based month, used when the custom row has no date yet.
+            moveIntoLimits(calendar)
+            // Defaults to today, or to the nearest allowed day, with a 1-based month. Used when
+            // the custom row has no date yet.
             var year: Int = calendar.get(Calendar.YEAR )
             var month: Int = (calendar.get(Calendar.MONTH)+1)
             var day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-            // An empty subTitle means the custom row was never set, so today is written into it
-            // and shown.
+            // An empty subTitle means the custom row was never set, so the default day is written
+            // into it and shown.
             if (TextUtils.isEmpty(mData?.get(position)?.subTitle)){
                 //赋值
                 mData?.get(position)?.year = year
@@ -110,6 +153,15 @@
                 // to January.
                 month = mData?.get(position)?.month ?: 0
                 day   = mData?.get(position)?.day ?: 0
+                // A saved date outside the limits stays in the row, but the picker opens on the
+                // nearest day that can still be chosen.
+                if (minDate != null || maxDate != null) {
+                    calendar.set(year, if (month > 0) month - 1 else 0, day)
+                    moveIntoLimits(calendar)
+                    year = calendar.get(Calendar.YEAR)
+                    month = calendar.get(Calendar.MONTH) + 1
+                    day = calendar.get(Calendar.DAY_OF_MONTH)
+                }
             }
 
             // 月份以1开始保存，DatePicker以0开始
@@ -122,7 +174,7 @@
                     mData?.get(position)?.day = d
                     mData?.get(position)?.subTitle = "$y-${m + 1}-$d"
                     mAdapter.setList(mData)
-                }, year, if (month > 0) month - 1 else 0, day ).show()
+                }, year, if (month > 0) month - 1 else 0, day ).also { applyLimits(it) }.show()
         }
         else{
             // Ordinary rules close the dialog; the custom row keeps it open to show the picked
@@ -132,5 +184,26 @@
 
     }
 
+    /**
+     * Moves the calendar to the nearest allowed day. A day within the limits is left as it is.
+     */
+    private fun moveIntoLimits(calendar: Calendar) {
+        val min = minDate
+        val max = maxDate
+        if (min != null && calendar.timeInMillis < min) {
+            calendar.timeInMillis = min
+        } else if (max != null && calendar.timeInMillis > max) {
+            calendar.timeInMillis = max
+        }
+    }
+
+    /**
+     * Keeps days outside the limits from being picked; an open side keeps the platform default.
+     */
+    private fun applyLimits(dialog: DatePickerDialog) {
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+    }
+
     override fun initLayout() = R.layout.dialog_date_rule
 }
